The two SystemPwdActivity screens are covered for their first entry only. For the family numbers, only number A's clearing with '#' is checked. For the system passwords, only password A is ever sent, and only a too-short entry is refused.

The second entry should get the same coverage. Clearing number B must leave A in place. Password B must go out on its own when A is invalid, and together with A when both are valid. An entry longer than four characters must be refused just as a shorter one is.

The family numbers test primes the host with +R1555+R2666 and checks that both fields show the stored numbers. It then types '#' into pwd_a_val and 777 into pwd_b_val and expects +R1#+R2777. It finishes by checking that the +R query answers "+R,777OK$", with an empty field before the comma. Clearing is only ever exercised on number A. The reopened screen is built inline inside waitForText and thrown away, so the test cannot go on to use the stored state.

The system passwords test opens the same activity class from page 1. It types 1234 into pwd_a_val and 12 into pwd_b_val and expects +O11234. It then counts three requests: the home screen's +B?, the empty priming reply and one password command. That count tells me two things. Opening this screen sends no query of its own, and the two-character entry was dropped. But nothing here ever sends password B. The "only four characters" rule is also checked only from below, so a five-character entry could slip through unnoticed.

For the family screen, I keep the reopened instance in a local and carry on from it. Once the reopened screen shows 777, the existing "+R,777OK$" assertion still holds. I then type 888 into A and '#' into B and press OK. The request should be +R1888+R2#, following the same pattern as the first half of the test, where '#' went out as +R1#. The +R query should then answer "+R888,OK$", the mirror of "+R,777OK$", with the empty field after the comma instead of before it. This pins down that clearing B goes out as its own sub-command and does not disturb A.

For the passwords, I add a separate test rather than widening the existing one. That one's request count of three is a clean statement about the short entry, and I want to keep it as it stands. The new test types 12345 into A and 5678 into B. The command prefix for B follows from how the family screen maps the same two view ids to +R1 and +R2, so B should go out as +O2. The request should be +O25678 alone, and the request count should again be three. That single count shows both that the five-character A was refused and that B was sent on its own.

The same test then reopens the screen with the same intent. Judging by the count in the existing test, the reopened screen sends nothing on opening. I type 1234 and 5678 and press OK. With both entries valid, the request should be +O11234+O25678, sent in one go in A-then-B order, as the family and SMS screens do. The request count should become four. This rests on the screen sending no query when opened, which the existing count of three already implies; if the reopened instance did query, the count would have to change.

Here are two concrete inputs. In the old password test, A=1234 and B=12 give +O11234 and three requests, and that stays as it is. In the new test, A=12345 and B=5678 give only +O25678 and three requests. After the reopen, A=1234 and B=5678 give +O11234+O25678 and four requests. For the family numbers, the host after the first OK holds A empty and B=777. After the second OK, with A=888 and B='#', it holds A=888 and B empty, so the query answers "+R888,OK$".

One edge case is that the reopened family screen's A field starts empty, because A was cleared. I type into it explicitly rather than relying on whatever the reopened screen shows there. Another is the ordering of the waits: I wait for 777 to show before typing, so the screen's query result cannot overwrite the typed text. The new password test also does not call isFinishing on the reopened instance. The finishing behaviour after OK is already asserted on the first instance.

Nothing outside the two password-screen tests needs to change. openSetting, reopen and the host priming are used exactly as the neighbouring tests use them. No existing assertion is loosened, and the comment about '#' clearing number A stays true.

@@ -244,9 +244,18 @@
 		type(family, R.id.pwd_b_val, "777");
 		click(family, R.id.ok_btn);
 		waitForRequest("+R1#+R2777");
-		waitForText(reopen(family), R.id.pwd_b_val, "777");
+		SystemPwdActivity again = reopen(family);
+		waitForText(again, R.id.pwd_b_val, "777");
 		// '#' cleared number A, so the field before the comma is empty.
 		assertEquals("+R,777OK$", alarmHost.reply("+R?$"));
+
+		// Clearing B works the same way as +R2#, and A takes its new number.
+		type(again, R.id.pwd_a_val, "888");
+		type(again, R.id.pwd_b_val, "#");
+		click(again, R.id.ok_btn);
+		waitForRequest("+R1888+R2#");
+		// Now the field after the comma is the empty one.
+		assertEquals("+R888,OK$", alarmHost.reply("+R?$"));
 	}
 
 	@Test
@@ -260,6 +269,27 @@
 		// The three requests are the home screen's +B?, the empty priming reply and one password
 		// command, so the two-character entry sent nothing.
 		assertEquals(3, alarmHost.requests().size());
+	}
+
+	@Test
+	public void systemPasswordsSendTheSecondEntryAndRefuseFiveCharacters() throws Exception {
+		SystemPwdActivity passwords = openSetting("", 1, R.id.left_2, SystemPwdActivity.class);
+		type(passwords, R.id.pwd_a_val, "12345");
+		type(passwords, R.id.pwd_b_val, "5678");
+		click(passwords, R.id.ok_btn);
+		// Five characters are refused like two, so password B goes out alone as +O2.
+		waitForRequest("+O25678");
+		assertTrue(passwords.isFinishing());
+		assertEquals(3, alarmHost.requests().size());
+
+		// The screen sends no query when it opens, so the only new request is the pair of
+		// passwords, A first and then B.
+		SystemPwdActivity again = reopen(passwords);
+		type(again, R.id.pwd_a_val, "1234");
+		type(again, R.id.pwd_b_val, "5678");
+		click(again, R.id.ok_btn);
+		waitForRequest("+O11234+O25678");
+		assertEquals(4, alarmHost.requests().size());
 	}
 
 	@Test
